Make tab switching in TabHeaderHelper independent of where the tabs sit in the list. Today doOnDeselect for the old tab runs before doOnSelected and callback when the old tab comes first, but after them when it comes later. Worse, calling forceSelect from inside callback can leave no tab selected at all.

Handlers should always run as doOnDeselect, doOnSelected, callback, and should already see the new selection. A handler must be able to redirect to another tab and have that tab stay selected, without the abandoned tab being announced any further. Callback arguments, the touch sound and ignored repeat clicks stay as they are.

onSelected does its work in a single pass over views. For each tab it reads isSelected, and then either selects the tab and runs doOnSelected and callback, or clears the tab and runs doOnDeselect. Flag changes and caller code are therefore interleaved, and the list position of the old tab relative to the new one decides what happens first. Nothing in the constructor signatures warns a caller that the order of the views has this effect.

Take three tabs A, B and C in that order. With A selected, a click on C runs doOnDeselect(A), doOnSelected(C) and callback(C, A, true). With C selected, a click on A runs doOnSelected(A) and callback(A, C, true), plays the sound if playTouchSound is set, and only then runs doOnDeselect(C). In the first case getSelectedView returns null inside doOnDeselect, because A is already cleared and C is not yet selected. In the second case C still has its flag set while callback runs, so two tabs are selected at once.

The more serious consequence appears when a handler selects another tab. Suppose B is selected, the user clicks A, and callback reacts to A by calling forceSelect(C). The nested call clears A and B, selects C and runs callback(C, A, false). Control then returns to the outer loop, which still has B and C to visit. It finds C selected, sees that C is not the tab it was asked for, and clears it. No tab is selected any more, and getSelectedView returns null. The same redirect towards a tab that the outer loop has already passed works, so the fault depends on layout order and is easy to miss.

The cure is to separate the two kinds of work. I want all isSelected flags at their final values before any caller code runs, and I want no flag changes left for afterwards. A private moveSelection does the first part: it clears every other selected tab, sets the target, and returns the tabs that lost the selection. onSelected then runs doOnDeselect for those tabs, followed by doOnSelected and callback. With no loop still waiting to touch flags, a nested call cannot be undone by the outer one.

I considered queueing a nested request and running it after the current selection finishes. That would also protect the flags, but forceSelect would then return before its selection had happened, and a handler that calls getSelectedView straight afterwards would get the wrong tab. Direct nesting keeps forceSelect synchronous, as it is today, and needs no extra state in the helper. Selection also continues to live only in the isSelected flags, which is the principle stated in the header comment.

Nesting does raise one question, namely what the outer call should do when doOnDeselect or doOnSelected has already redirected elsewhere. Announcing the abandoned tab after its replacement would make the last callback name a tab that is no longer selected. So I check view.isSelected before doOnSelected and again before callback, and skip whichever step is stale. The sound stays outside those checks, because the user did click and the click did start a change. One odd case remains: if nested handlers redirect away and then back to the same tab, the flag is set again and the outer call still announces that tab. The final selection is right even then, so I accept the repeated announcement.

Under the new lines, the redirect example begins by setting A and clearing B. Then doOnDeselect(B), doOnSelected(A) and callback(A, B, true) run. The forceSelect(C) inside that callback clears A, sets C and runs doOnDeselect(A), doOnSelected(C) and callback(C, A, false). When the outer call resumes, only the sound is left, so C stays selected. The plain click from C to A now runs doOnDeselect(C), doOnSelected(A) and callback(A, C, true), which is the same sequence as in the other direction.

Several existing details have to survive. A click on the selected tab must still run neither doOnSelected nor callback, while a forced reselect must run both and pass the view itself as the previous tab. Both the previous tab and the decision whether to announce therefore have to be read before moveSelection changes any flag. A view that is not in the list currently clears the selection without being announced or selected, so moveSelection sets the flag only for a member of the list. A null views still means that nothing happens, now through an early return.

Callers need no source changes, since every signature stays the same, but the order is a visible difference. HomeMainFragment passes both a select and an unselect handler for its sub tabs, and for a move to an earlier tab the unselect handler now runs first. Handlers like these probably only restyle the view they receive, in which case the order does not matter, but that still has to be checked. I also document the order on the callback properties, and say on forceSelect that calling it from a handler is supported.

A test should record the handler calls for a move in each direction and expect the same sequence both times, with getSelectedView returning the new tab inside every handler. It should redirect from callback to a later tab and to an earlier one, and expect the redirect target to be the only selected view. A redirect from doOnSelected should show that callback never runs for the abandoned tab. Finally, it should cover a repeat click, a forced reselect and a view outside the list, because those three depend on values read before the flags move.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of views into mutually exclusive tabs, keeping selection only in each view's
- * isSelected flag. Clicks and forceSelect both go through onSelected, which selects the target,
- * clears the others and reports the new and previous tab to callback. After destroy the list is
- * null, so selection calls do nothing.
+ * isSelected flag. Clicks and forceSelect both go through onSelected, which first brings all flags
+ * to their final value and only then runs doOnDeselect, doOnSelected and callback, in that order
+ * and regardless of tab positions. Handlers may therefore select another tab themselves. After
+ * destroy the list is null, so selection calls do nothing.
  */
 package com.nhncorp.jrapp.common
 
@@ -14,9 +15,15 @@
     var views: List<View>? = null
 
     /**
+     * Receives the new tab and the previous one, after doOnDeselect and doOnSelected have run.
      * Third argument is true for a user click and false for forceSelect.
      */
     var callback: ((View, View?, Boolean) -> Unit)
+
+    /**
+     * doOnDeselect runs for the old tab before doOnSelected runs for the new one. Both already see
+     * the new selection.
+     */
     var doOnSelected: ((View) -> Unit)? = null
     var doOnDeselect: ((View) -> Unit)? = null
     val playTouchSound: Boolean
@@ -57,40 +64,52 @@
         }
     }
 
+    /**
+     * May be called from within the handlers to redirect to another tab. Handlers that have not
+     * run yet for the tab being replaced are then skipped.
+     */
     fun forceSelect(view: View) {
         onSelected(view, true)
     }
 
     /**
-     * Returns null after destroy or when no tab is selected.
+     * Returns null after destroy or when no tab is selected. Within the handlers this is already
+     * the new tab.
      */
     fun getSelectedView(): View? {
         return views?.firstOrNull { it.isSelected }
     }
 
     fun onSelected(view: View, force: Boolean) {
-        // Captured before the loop changes any flags so the callback sees the old selection; on a
-        // forced reselect this equals the view itself.
-        var prevView = views?.firstOrNull { it.isSelected }
-        views?.forEach { v ->
-            val prevSelected = v.isSelected
-            if (view == v) {
-                // Clicking the already-selected tab is ignored; force re-runs the callbacks
-                // anyway.
-                if (!prevSelected || force) {
-                    v.isSelected = true
-                    doOnSelected?.invoke(v)
-                    callback.invoke(v, prevView, !force)
-                    // Only user clicks (not forced selections) play the touch sound
-                    if (!force && playTouchSound) {
-                        SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
-                    }
-                }
-            }
-            else if (prevSelected) {
-                v.isSelected = false
-                doOnDeselect?.invoke(v)
-            }
+        val tabs = views ?: return
+        // Captured before any flag changes so the callback sees the old selection; on a forced
+        // reselect this equals the view itself.
+        val prevView = tabs.firstOrNull { it.isSelected }
+        // Clicking the already-selected tab is ignored; force re-runs the callbacks anyway.
+        val announce = view in tabs && (force || !view.isSelected)
+
+        moveSelection(tabs, view).forEach { doOnDeselect?.invoke(it) }
+        if (!announce) return
+
+        // A handler may have selected another tab by now; the replaced one is not announced further.
+        if (view.isSelected) doOnSelected?.invoke(view)
+        if (view.isSelected) callback.invoke(view, prevView, !force)
+        // Only user clicks (not forced selections) play the touch sound
+        if (!force && playTouchSound) {
+            SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
         }
     }
+
+    /**
+     * Updates all isSelected flags without running any handler. Returns the tabs that lost the
+     * selection. A target that is not one of the tabs only clears the selection.
+     */
+    private fun moveSelection(tabs: List<View>, target: View): List<View> {
+        val deselected = tabs.filter { it != target && it.isSelected }
+        deselected.forEach { it.isSelected = false }
+        if (target in tabs) {
+            target.isSelected = true
+        }
+        return deselected
+    }
 }
